The reactions popup always opens as soon as the view it is attached to is touched. A screen cannot turn reactions off for a while, for example while a session is not accepting them, without detaching the touch listener and wiring it up again later. We want the popup to support switching reactions off and on. While they are off, a touch should not open the bar, and the view should behave as if the popup were not attached. If reactions are switched off while the bar is open, the bar should close and report "no reaction", as it does for any other close.

Today `onTouch` does one thing. If the window is not showing, it calls `showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)` and `this.view.show(event, v)`, and then it always returns `this.view.onTouchEvent(event)`. Nothing in the class can say "not now". Every touch on the opening view opens the bar and is handed to the reaction view group. That view group probably reports most events as consumed, so the opening view's own touch handling is effectively shadowed too.

The activity and the chat fragment both create a `ReactionPopup` and set a reaction listener on it. If either needs to block reactions for a time, the only tool it has is to swap its own touch listener on the opening view, and it has to remember to restore it. That belongs in the popup, which already owns the decision to show.

I will add a flag that defaults to true, exposed as `isReactionsEnabled()` and `setReactionsEnabled(boolean)`. Because the default is true, existing callers keep exactly today's behaviour. In `onTouch` the flag is checked only inside the `!isShowing()` branch. When the bar is not open and reactions are off, the method returns false before anything is shown. Returning false from an `OnTouchListener` lets the view run its own `onTouchEvent`, so it keeps its click and long-press handling. If the bar is already open, the touch stream keeps going to `this.view.onTouchEvent(event)` as before. That matters because a gesture that began while reactions were on must not be cut off halfway through by this check. Closing an open bar is left to the setter.

For the setter, I considered just flipping the flag and letting the open bar run its course. That would leave a bar on screen offering reactions that are supposedly off. The other option is a bare `dismiss()`. That closes the window but breaks the contract in the class comment, which says the listener receives -1 when the bar is closed without a reaction. A caller that resets state on -1 would never hear about this close. So when `enabled` is false and `isShowing()` is true, the setter reads `reactionSelectedListener`, calls `invoke(-1)` on it if it is not null, and then calls `dismiss()`. The listener's Boolean result is ignored here, because the popup has to close no matter what the caller answers. This matches the constructor's dismiss path, which simply calls `dismiss()`.

Some edge cases. Calling the setter with true while the bar is showing does nothing beyond setting the flag. Calling it with false while the bar is hidden sets the flag and nothing else, so -1 is not sent for a bar that was never open. Calling it with false twice in a row reports -1 only once, since after the first call `isShowing()` is false. Turning reactions back on takes effect on the next touch that finds the window hidden.

Two examples. An ACTION_DOWN on the opening view with the bar hidden currently shows the bar and returns whatever `this.view.onTouchEvent` returns. With reactions left on, that stays the same. With reactions off, the same ACTION_DOWN shows nothing and `onTouch` returns false, so the opening view handles the event itself. Second case: the bar is open and the caller calls `setReactionsEnabled(false)`. Today there is no such call. With the new behaviour, the listener receives -1 once and then the window is dismissed.

Other changes: the class comment gets a short paragraph explaining that reactions can be switched off and what a touch does while they are off, and the setter gets its own comment stating the -1 report. No import is needed, because `Function1` is already imported. The Kotlin callers keep compiling unchanged and can reach the flag as the property `isReactionsEnabled` if they want it.

A test should cover these points. With reactions off and the bar hidden, `onTouch` returns false and `isShowing()` stays false. Disabling while the bar is open calls the listener exactly once with -1 and leaves the popup dismissed. Disabling with a null listener only dismisses. Enabling again lets the next touch open the bar.

@@ -21,11 +21,16 @@
  * shows the bar; the listener gets the position of the reaction chosen (index into the
  * configured reactions) or -1 when the bar is closed without one. When the listener returns
  * true the popup is dismissed.
+ * <p>
+ * Reactions can be switched off, for example while the session does not accept them. While
+ * switched off a touch on the opening view does not show the bar and is left unhandled, so the
+ * view keeps its own click and long-press behaviour.
  */
 public final class ReactionPopup extends PopupWindow implements View.OnTouchListener {
 	private final ReactionViewGroup view;
 	@Nullable
 	private Function1<Integer, Boolean> reactionSelectedListener;
+	private boolean reactionsEnabled = true;
 
 	public ReactionPopup(@NotNull Context context, @NotNull ReactionsConfig reactionsConfig) {
 		super(context);
@@ -58,10 +63,32 @@
 		this.reactionSelectedListener = listener;
 	}
 
+	public final boolean isReactionsEnabled() {
+		return this.reactionsEnabled;
+	}
+
+	/**
+	 * Switches reactions on or off. Switching them off while the bar is open closes it and
+	 * reports -1 to the reaction listener, as when the bar is closed without a reaction.
+	 */
+	public final void setReactionsEnabled(boolean enabled) {
+		this.reactionsEnabled = enabled;
+		if (!enabled && isShowing()) {
+			Function1<Integer, Boolean> listener = this.reactionSelectedListener;
+			if (listener != null) {
+				listener.invoke(-1);
+			}
+			dismiss();
+		}
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
 		if (!isShowing()) {
+			if (!this.reactionsEnabled) {
+				return false;
+			}
 			showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
 			this.view.show(event, v);
 		}
